On the national lottery screen, a drawn result does not survive the activity being rebuilt. The activity is rebuilt when the screen rotates (unless the manifest handles that change) or when the system restores it after killing the process. The result area then comes back hidden, and the five digits just drawn are gone. The user has to draw again and cannot go back to the number they were looking at. After a rebuild, the screen should show exactly the same five digits as before. It must not draw new ones, and a screen that never had a draw should stay empty.

At present the whole draw happens inside the click listener that onCreate attaches to generateButton. Each click decodes fifty bitmaps, sets them on the fifty image views, and hides them all. It then picks five digits into the local arrays L1 to L5 and reveals one view per column. Those digits live only in the local arrays and on standard output. Nothing keeps them once onClick returns. onCreate always sets displayColumns to GONE, so a rebuilt activity starts with the result area hidden. There is no onSaveInstanceState, so the earlier draw cannot come back.

I want a field that holds the last result as five ints, one per column from first to fifth, and stays null until something is drawn. At the end of onClick I fill it from L1[1] through L5[1]. Those are the only slots the single-pass loops write, and they are exactly the values the reveal tests read. An onSaveInstanceState override puts the array into the bundle under "drawn_digits", but only when there is a draw. That keeps a never-used screen empty after a rebuild. At the end of onCreate, after the listener is set, I read that key back. If I get five values, I rebuild the images and reveal the saved digits without drawing anything new.

The rebuild needs a way to reach the fifty views without copying the click handler. Splitting the handler into "draw" and "render" steps would be cleaner, but it means rewriting several hundred lines of repeated blocks, far more than this feature needs. The views and drawables follow a strict naming rule: slot k is image_nk and shows drawable n(k % 10). So I resolve both ids with getResources().getIdentifier and loop k from 0 to 49. Each slot gets a fresh CircleBitmapDrawable, built the same way the handler builds them. Each slot is made VISIBLE when digits[k / 10] equals k % 10 and GONE otherwise. Hiding the other forty-five matters because I cannot count on what visibility the inflated layout gives the images.

The restore helper does not assign the public numberView and numberDrawable fields. The class comment says those fields stay null until the button is first pressed, and that stays true. The next click reassigns them all anyway. The helper does set the new field to the restored digits, so a second rebuild, such as rotating twice without drawing, still has the result to save.

There are a few edge cases. If no draw happened, the bundle has no key, getIntArray returns null, and the screen stays as onCreate left it, with displayColumns GONE. An array of the wrong length is ignored rather than indexed. A value outside 0 to 9 is not possible from the draw formula, but if one appeared it would simply leave that column with no visible image rather than crash. onConfigurationChanged is already overridden for the drawer toggle. That suggests configuration changes may sometimes be handled without a rebuild, in which case nothing is lost anyway. Process death still rebuilds the activity either way.

Here is an example. A user draws and gets 7, 3, 0, 9 and 4, which reveals numberView7, numberView13, numberView20, numberView39 and numberView44. Then they rotate the device. Today, if the activity is recreated, the new instance hides displayColumns and shows nothing. With the change, the bundle carries the values 7, 3, 0, 9 and 4. The restore path makes displayColumns visible and reveals image_n7, image_n13, image_n20, image_n39 and image_n44 with their n7, n3, n0, n9 and n4 images. If the user rotates before ever pressing the button, both versions show the empty screen.

One comment becomes inaccurate. The remark that the result area takes no layout space until the first draw now also has to mention a restored draw. The top-level comment about onCreate hiding the result area stays true, since the restore runs afterwards and only when there is something to show. Nothing that other code relies on changes. The NavigationListener refers only to the class, and the existing fields, ids and behaviour on click stay as they are.

A test should open the activity, click the button, and record which five image views are visible. It should then recreate the activity and check that exactly the same five views are visible, one per column, with displayColumns VISIBLE. A second case should recreate without clicking and check that displayColumns is still GONE.

@@ -192,6 +192,12 @@
    */
   public SharedPreferences preferences;
 
+  /**
+   * Digits of the last draw, one per column from first to fifth, or null before any draw. Saved
+   * with the instance state so a recreated activity shows the same result.
+   */
+  public int[] drawnDigits;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -266,7 +272,8 @@
     // BUTTONS AND LAYOUT
     generateButton = findViewById(R.id.number_generator);
     displayColumns = findViewById(R.id.display_numbers_columns_price);
-    // GONE rather than INVISIBLE, so the result area takes no layout space until the first draw.
+    // GONE rather than INVISIBLE, so the result area takes no layout space until the first draw,
+    // or until a saved draw is restored at the end of onCreate.
     displayColumns.setVisibility(View.GONE);
 
     // NUMBER GENERATOR BUTTON
@@ -825,8 +832,21 @@
           }
         }
         //---------------------------------------------------------------------------------------
+
+        // Remember the result so that onSaveInstanceState can hand it to a recreated activity.
+        drawnDigits = new int[] {L1[1], L2[1], L3[1], L4[1], L5[1]};
       }
     });
+
+    // RESTORE THE LAST DRAW
+    // A recreated activity (for example after a rotation) shows the same five digits again
+    // instead of an empty screen. No new random digits are drawn here.
+    if (savedInstanceState != null) {
+      int[] saved = savedInstanceState.getIntArray("drawn_digits");
+      if (saved != null && saved.length == 5) {
+        showDrawnDigits(saved);
+      }
+    }
   }
 
   @Override
@@ -926,4 +946,26 @@
     super.onDestroy();
   }
 
+  // Saves the digits of the last draw, if any, so a recreated activity can show them again
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (drawnDigits != null) outState.putIntArray("drawn_digits", drawnDigits);
+  }
+
+  // Rebuilds the fifty digit images and reveals the saved digit in each column
+  public void showDrawnDigits(int[] digits) {
+    displayColumns.setVisibility(View.VISIBLE);
+    for (int k = 0; k < 50; k++) {
+      // Slot k is image_nk and shows drawable n(k % 10), as in the click handler.
+      int viewId = getResources().getIdentifier("image_n" + k, "id", getPackageName());
+      int drawableId = getResources().getIdentifier("n" + (k % 10), "drawable", getPackageName());
+      ImageView view = findViewById(viewId);
+      Bitmap bmp = BitmapFactory.decodeResource(getResources(), drawableId);
+      view.setImageDrawable(new CircleBitmapDrawable(bmp));
+      view.setVisibility(digits[k / 10] == k % 10 ? View.VISIBLE : View.GONE);
+    }
+    drawnDigits = digits;
+  }
+
 }
